The test for the end-of-issue page checks the auto-delete note at only two ages under the week's mode: three days, which gives 4, and nine days, which gives 0. The start and the end of the week are unchecked, and so is the return from the week's mode to the default mode. Please cover an issue downloaded a moment ago, one on its last day and one just past seven days, and check that the note is hidden again once the default mode is back. Readers rely on this count to know when an issue disappears, so its limits should be pinned down. The existing checks must stay.

The present test runs four loads against one presenter and compares the complete log of view calls at the end. Under the week's mode it has two data points: an issue downloaded three days and one second ago, which logs showAutoDeleteNote[4], and an issue nine days old, which logs showAutoDeleteNote[0]. The default mode is loaded only once, before the week's mode is ever set, and that load logs hideAutoDeleteNote[].

Those two ages leave the interesting part of the week open. The value 4 comes from the middle of the range, and the value 0 comes from an issue that is well past it. A presenter that capped the count at 6, or that dropped to 0 a day early, would still produce both results. Nothing in the expected list contradicts such a mistake, although a reader would see a wrong number on the first or the last day.

I therefore want three more ages under AutoDeleteMode.WEEK. An issue downloaded one second ago has no whole day behind it, so the note should show 7. At six days and one second, 7 minus 6 leaves 1. At seven days and one second, 7 minus 7 leaves 0. The last two belong together, because they fix the step from 1 to 0 at the end of the seventh day, whereas the nine-day issue only shows that the count does not go negative.

The second gap is the direction of the mode change. Today the log goes from hidden to shown, never back. A presenter that hid the note only before it had first been shown would pass. The new case loads an issue of three days under the week's mode, expects showAutoDeleteNote[4], then restores the default and loads the same issue, expecting hideAutoDeleteNote[]. I read the default from preferences.defaultAutoDeleteMode before changing it instead of naming a constant, so the test keeps following whatever the default is.

The extra second in the existing age matters, and I keep it for every new one. Some time passes between storing the issue and loading it, and the second puts the age clearly on the far side of the day boundary from the start. For the three-day issue the age is 259201000 ms, of which 259200000 ms are whole days, and 4 is the result. The same arithmetic gives 518401000 ms for the six-day issue. Ages in the middle of a day would pin a rounding rule that the present test does not state, so I leave them out.

Since four more issues need this calculation, I move it into a small helper, downloadedDaysAgo, and lift day from the test method to the class. The three-day issue in the existing test uses the helper too. Its timestamp is computed from the same expression, the current time minus 3 * day minus 1000, so that check keeps its input and its expected 4. I write the issue ids as literals in each call and do not pass them through a helper, because that leaves their type to the IssuesTable constructor.

I prefer two separate test methods to a longer list in the existing one. JUnit creates a new instance of the class for each method, so each test starts with an empty calls list and a failure names the rule that broke. The new tests also use ids that differ from 5001 and from each other. That way they do not depend on what saveIssue does when an id is stored twice, which would still have to be checked. Every new issue has titles, so each showIssue entry also shows which issue the following count belongs to.

The header comment says that four loads run in turn, which will describe only one of three tests, so it has to be reworded. The assertions should stay whole-log comparisons, as in the present test. With the list for the edges of the week holding 7, 1 and 0 in that order, a missing, repeated or swapped view call fails just as a wrong number does.

@@ -2,8 +2,9 @@
  * Checks the end-of-issue page and its note on how many days a downloaded issue has left before
  * auto-delete. The presenter reads the issue through the interactor over a Robolectric database
  * and takes the auto-delete mode from the preferences object. It reports through a proxy view that
- * logs each call. Four loads run in turn: the default mode, a week's mode, an issue nine days old,
- * and an issue that is not stored.
+ * logs each call. One test runs four loads in turn: the default mode, a week's mode, an issue nine
+ * days old, and an issue that is not stored. A second test loads issues at both ends of the week,
+ * and a third goes back from a week's mode to the default mode.
  */
 package com.calnovo.sdk
 
@@ -55,6 +56,8 @@
         CalnovoProEngine(DownloadServiceInteractor(ConnectivityRepository(app), DownloaderLauncher(app), ReaderConfigurationRepository(user.preferences))),
         AppAnalytics(app)
     )
+    /** One day in milliseconds. */
+    private val day = 24 * 60 * 60 * 1000L
     private val calls = mutableListOf<String>()
     private val presenter = ThankYouForReadingPresenter(
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ThankYouForReadingContract.View::class.java)) { _, m, args ->
@@ -63,12 +66,13 @@
         ThankYouForReadingInteractor(database), preferences, inline
     )
 
+    /** A download time that lies the given number of whole days and one second in the past. */
+    private fun downloadedDaysAgo(days: Int) = System.currentTimeMillis() - days * day - 1000
+
     @Test
     fun theAutoDeleteNoteCountsTheDaysLeft() {
-        // One day in milliseconds.
-        val day = 24 * 60 * 60 * 1000L
         // The issue was downloaded three days and one second ago.
-        database.saveIssue(IssuesTable(5001, 1001, 42, "Garden Weekly", "Spring Planting", downloadedAt = System.currentTimeMillis() - 3 * day - 1000))
+        database.saveIssue(IssuesTable(5001, 1001, 42, "Garden Weekly", "Spring Planting", downloadedAt = downloadedDaysAgo(3)))
         // With the default mode, the note is hidden.
         presenter.load(ThankYouViewItem(1001, 5001, 0))
         // With a week's mode, the same issue has 7 minus 3 days, that is 4 days, left.
@@ -87,4 +91,39 @@
             calls
         )
     }
+
+    @Test
+    fun theAutoDeleteNoteIsExactAtBothEndsOfTheWeek() {
+        preferences.defaultAutoDeleteMode = AutoDeleteMode.WEEK
+        // Downloaded a second ago: no whole day has passed, so all 7 days are left.
+        database.saveIssue(IssuesTable(5003, 1001, 42, "Garden Weekly", "Summer Harvest", downloadedAt = downloadedDaysAgo(0)))
+        presenter.load(ThankYouViewItem(1001, 5003, 0))
+        // Six whole days have passed: this is the last day.
+        database.saveIssue(IssuesTable(5004, 1001, 42, "Garden Weekly", "Autumn Leaves", downloadedAt = downloadedDaysAgo(6)))
+        presenter.load(ThankYouViewItem(1001, 5004, 0))
+        // The week has just run out.
+        database.saveIssue(IssuesTable(5005, 1001, 42, "Garden Weekly", "Winter Rest", downloadedAt = downloadedDaysAgo(7)))
+        presenter.load(ThankYouViewItem(1001, 5005, 0))
+        assertEquals(
+            listOf("showIssue[Garden Weekly, Summer Harvest, ]", "showAutoDeleteNote[7]", "showIssue[Garden Weekly, Autumn Leaves, ]",
+                "showAutoDeleteNote[1]", "showIssue[Garden Weekly, Winter Rest, ]", "showAutoDeleteNote[0]"),
+            calls
+        )
+    }
+
+    @Test
+    fun theDefaultModeHidesTheAutoDeleteNoteAgain() {
+        val defaultMode = preferences.defaultAutoDeleteMode
+        database.saveIssue(IssuesTable(5006, 1001, 42, "Garden Weekly", "Seed Catalogue", downloadedAt = downloadedDaysAgo(3)))
+        preferences.defaultAutoDeleteMode = AutoDeleteMode.WEEK
+        presenter.load(ThankYouViewItem(1001, 5006, 0))
+        // Back in the default mode, the note shown by the previous load has to go.
+        preferences.defaultAutoDeleteMode = defaultMode
+        presenter.load(ThankYouViewItem(1001, 5006, 0))
+        assertEquals(
+            listOf("showIssue[Garden Weekly, Seed Catalogue, ]", "showAutoDeleteNote[4]",
+                "showIssue[Garden Weekly, Seed Catalogue, ]", "hideAutoDeleteNote[]"),
+            calls
+        )
+    }
 }
